Picking a new hair, face or gear on the character screen only changes the preview until Save is pressed. The back button closes the screen straight away, so one accidental press throws away every choice without warning. The screen should notice when the player has changed something since it opened. If there are changes, pressing back should ask whether to leave without saving, and the player can stay and save instead. When nothing has changed, back should still close the screen immediately, as it does today.

Today the screen keeps the worn look in `characterResource`. Each pick in the grid comes in through `setResource`, which writes the chosen resource's values under its `resource_group_id` and redraws the preview. The server only hears about it when the save button collects the `resource_id` values and sends them. `onBackPressed` simply calls `finish()`, and its comment says it "Closes the screen without saving". Nothing records whether the preview differs from what was loaded, so the screen has no way to warn before dropping unsaved picks.

The fix needs two things. The first is a flag that notes an unsaved choice. The second is a back handler that reads the flag. I set the flag in `setResource`, because that is the one entry point for a user's pick: the grid adapter calls `context.setResource(resource)` when an item is chosen. The flag goes after the `put` call, so a `JSONException` leaves it false, matching the existing rule that a failed put does not redraw. I leave `setResources` alone. It swaps in a whole set, and it is probably used for loading a set rather than for a single user choice, so marking it as a change could prompt on a screen the player never touched.

I considered comparing the new `resource_id` with the one already worn, so that picking the current item again would not count. The empty "clear" entry built in `showResources` holds only `resource_group_id`, though. Reading `resource_id` through `CharacterResource.getString` for that entry may not behave well, and I would rather not depend on it. Prompting after any pick is the safer rule. At worst the player sees one extra question after reselecting what they already wore.

Nothing on the save path needs to reset the flag. On `"ok"` the background task calls `activity.finish()` directly, and that does not go through `onBackPressed`. On failure the screen stays open with the message, and the choices really are still unsaved, so keeping the flag true is correct. If the player then presses back, they are asked before the picks are lost.

The prompt is a plain `AlertDialog` built from the platform, which means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. One button leaves by calling `finish()` and the other does nothing, which dismisses the dialog. The texts are literal English strings, as the file already does with the "Error" title passed to `alertInfo`. I do not add a third button that triggers the save. Pressing back while a save is already running would then send a second request, and the save button is already on the screen.

`onBackPressed` runs on the UI thread, and `setResource` is called from the adapter's click handling, which is probably also on the UI thread. A plain boolean field is therefore enough, and no posting through `ThreadPool.addUi` is needed. The javadoc on `setResource` and the comment on `onBackPressed` both get a line about the new behaviour, so neither describes the old one.

Two examples show the difference. First, the player opens the screen, taps hair, picks an item and presses back. Today `setResource` updates `characterResource`, the preview changes, and back closes at once with the pick lost. With the flag, `setResource` sets it to true, and back opens the dialog: "Leave" closes the screen and "Stay" keeps it open with the pick still shown. Second, the player opens the screen and presses back without touching the grid. The flag is still false, so `finish()` runs exactly as before.

A test should check that back with no picks finishes immediately. It should check that back after a `setResource` call shows the dialog and does not finish, and that choosing leave does finish. It should also check that a `setResource` whose put throws leaves the flag false. After a failed save, back should still prompt.

@@ -10,6 +10,8 @@
 package eu.dordevik.jgame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,11 @@
 	 * Result of get_achievements, handed unchanged to each grid adapter.
 	 */
 	private ApiObject achievements;
+	/**
+	 * True once the player has picked a resource in the grid since the screen opened; back then
+	 * asks before leaving. A successful save closes the screen, a failed one keeps it true.
+	 */
+	private boolean changed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,12 +277,13 @@
 	
 	/**
 	 * Replaces the worn entry for the resource's group with its values, keyed by
-	 * resource_group_id, then redraws. A JSONException from put is only printed and the character
-	 * is not redrawn.
+	 * resource_group_id, marks the look as changed, then redraws. A JSONException from put is only
+	 * printed, the look is not marked as changed and the character is not redrawn.
 	 */
 	public void setResource( CharacterResource resource ){
 		try {
 			characterResource.put( resource.getString("resource_group_id"), resource.values() );
+			changed = true;
 			showCharacterResources();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -346,10 +354,26 @@
     }
     
     /**
-     * Closes the screen without saving.
+     * Closes the screen without saving. When a resource was picked since the screen opened, asks
+     * first whether to leave; staying keeps the picks so they can still be saved.
      */
     @Override
     public void onBackPressed() {
-    	finish();
+    	if ( !changed ){
+    		finish();
+    		return;
+    	}
+    	final ActivityUserCharacter activity = this;
+    	new AlertDialog.Builder(this)
+    		.setTitle("Unsaved changes")
+    		.setMessage("Leave without saving the new look?")
+    		.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				activity.finish();
+    			}
+    		})
+    		.setNegativeButton("Stay", null)
+    		.show();
     }
 }
